Analytics plugin loading and fan-out are fragile today. One malformed plugin entry in the config ends parsing, so later valid entries are ignored. One plugin class that cannot be found or constructed stops every plugin listed after it from loading. One plugin that throws during an event call stops the rest from getting that event, and the exception reaches the caller. Calling init again, or naming a class twice, delivers events twice. A fault in one plugin should cost only that plugin, and each configured plugin should get each event exactly once.

The class reads SJ_plugin_config.xml, collects the names of plugin entries of type 5, instantiates each one by reflection and keeps the instances in mPluginsList. Every event method logs its arguments and then loops over that list, calling the same method on each plugin. This works while everything is well-formed and every plugin behaves. Each stage fails badly in ways that have nothing to do with the plugin at fault.

Parsing is the first stage. Inside parseXmlByType, each plugin tag's type attribute goes through Integer.valueOf. A missing or non-numeric attribute throws NumberFormatException. That exception leaves the whole while loop and lands in the outer catch, so the method returns only the names it had gathered before the bad tag. The existing comment says so plainly. Take a config with three plugin tags: type 5 with name A, then one with no type attribute and name B, then type 5 with name C. Today the result is [A], and C is silently lost even though its entry is valid. Also, the pluginType argument appears only in a log line, and the filter compares against the literal 5.

Loading is the second stage. In init, the for loop over pluginNames sits inside a single try. Any failure in Class.forName, getDeclaredConstructor, newInstance or the cast ends the loop, and every remaining name is skipped. With names [A, Missing, C], where Missing is not on the classpath, A gets loaded, the ClassNotFoundException is printed, and C never loads. The same list also makes init non-idempotent: a second call appends a fresh set of instances, and the field comment already warns that every event would then be delivered twice. A class named twice in the config has the same effect.

Dispatch is the third stage. The comment on onPause states it outright: nothing catches exceptions, so a throwing plugin skips every plugin after it and the exception goes to the caller. SJSDK drives onResume and onPause from the activity lifecycle, so one buggy analytics plugin can break lifecycle handling and starve the other plugins of events.

I want one purpose across all three stages: a fault in one configured plugin, at parse, load or call time, affects only that plugin. For parsing, a bad type attribute on one tag should skip that tag and continue with the next one. I wrap only the Integer.valueOf call in its own try/catch for NumberFormatException. The catch logs the bad value and breaks out of the switch, so the loop still reaches pullParser.next(). A break inside that catch exits the innermost switch, which is exactly the right level, and the outer catch is still there for real XML errors from the parser itself. Integer.valueOf(null) throws NumberFormatException, so a missing attribute is covered by the same catch and needs no separate check. While I am in that code, the filter compares against pluginType instead of the literal 5. init passes 5, so the selected entries stay the same, and the comment about the unused argument would otherwise be left describing something that no longer exists.

Duplicate names are cheapest to handle at parse time. If pluginNamesList already contains the name, the tag is skipped with a log line. Repeated init calls cannot be solved there, because each call parses afresh. So init also checks, before loading a name, whether mPluginsList already holds an instance whose class name equals it. I put that check in a small private helper. Comparing getClass().getName() with the configured string is correct for ordinary top-level classes. For nested classes the config would have to use the binary name with a dollar sign anyway, because Class.forName needs that form, and getName returns the same form. A null name simply never matches, and it then fails inside the load try and is caught there.

For loading, the try moves inside the loop so each name gets its own attempt. On failure it prints the stack trace, as the code already does, and logs which name failed, then moves on. I keep catching Exception and not Throwable because that matches the file's error handling everywhere else. Errors such as a failing static initialiser stay out of scope, just as they are today.

For dispatch I considered a shared helper taking a callback object and having every event method go through it. That would need an interface and anonymous classes with final parameters in each method, which is bulkier and less readable in this file's style than the direct loops. So each loop body gets its own try/catch around the single plugin call, and the catch hands off to one private method that prints the trace and logs the method name and the plugin's class. The loops stay recognisable and the failure reporting lives in one place.

This does change something callers can observe. An exception thrown by a plugin from onPause, onResume or any set method no longer propagates out of this class. That is the intended behaviour. The task asks for it, and the SJSDK lifecycle hooks are better off not being interrupted by analytics. The call order is still load order, and every argument is still forwarded unchanged. The comment on setPayment about all eight values going through unchanged and in order stays true as written. The comment on setAdjustPayEvent about the double price is also unaffected.

Several comments become false and have to be fixed. The mPluginsList comment about duplicate delivery on a second init needs rewording to say that later calls only add classes not yet loaded. The parse comment about parsing stopping at a bad tag needs replacing. The comment about pluginType being used only in the log goes away. The onPause comment about exceptions propagating now has to say that each plugin is isolated. The init comment about the Activity constructor stays, and I extend it to say that a failure skips only that name. The header comment still says init looks for type 5 entries, which is still true because init passes 5.

For the parse example above, the new result is [A, C]: B's tag is skipped with a log line and parsing continues. For the loading example, A and C are both in mPluginsList and Missing is reported. If init runs a second time with the same config, both names are found among the loaded instances and skipped, so the list still has two entries and each event reaches A and C once. If A throws from onPause, C still receives onPause and SJSDK's call returns normally.

Tests should check each of these. Parsing a config with a typeless tag between two valid ones should return both valid names in document order. A config with a non-numeric type such as "x" should behave the same way. A name listed twice should come back once. A type other than the requested pluginType should be excluded. On the init side, an unknown class between two known ones should leave the two known ones loaded, and a second init should not grow the list. On dispatch, a plugin that throws from each event method should not stop a plugin loaded after it from receiving the call, and the caller should see no exception.

One edge case remains that I am leaving alone. If the config cannot be read at all, configStr is probably null, the StringReader constructor throws, and the outer catch yields an empty list. The existing empty-list branch in init already handles that, so nothing more is needed there.

@@ -29,8 +29,8 @@
     private final String TAG = SJAnalytics.class.getSimpleName();
 
     /**
-     * Only init adds to this list, and each further init call appends a new set of instances, so
-     * calling init twice would deliver every event twice.
+     * Only init adds to this list. A class that is already loaded is not loaded again, so calling
+     * init more than once only adds configured plugins that are not in the list yet.
      */
     private List<IAnalytics> mPluginsList = null;
     private static SJAnalytics instance = null;
@@ -62,15 +62,25 @@
                 switch (eventCode) {
                     case XmlPullParser.START_TAG:
                         if ("plugin".equals(pullParser.getName())) {
-                            // A plugin tag without a numeric type attribute makes Integer.valueOf
-                            // throw. Parsing then stops, and only the names gathered before that
-                            // tag are returned.
-                            int type = Integer.valueOf(pullParser.getAttributeValue(null, "type"));
-                            if (5 == type) {
+                            // A plugin tag without a numeric type attribute is skipped, and
+                            // parsing carries on with the tags after it.
+                            String typeStr = pullParser.getAttributeValue(null, "type");
+                            int type;
+                            try {
+                                type = Integer.valueOf(typeStr);
+                            } catch (NumberFormatException e) {
+                                Log.d(TAG, "Skip plugin with invalid type:" + typeStr);
+                                break;
+                            }
+                            if (pluginType == type) {
                                 String pluginName = pullParser.getAttributeValue(null, "name");
+                                // A class named twice in the config is listed once, so it is
+                                // loaded once and receives each event once.
+                                if (pluginNamesList.contains(pluginName)) {
+                                    Log.d(TAG, "Skip duplicate plugin:" + pluginName);
+                                    break;
+                                }
                                 pluginNamesList.add(pluginName);
-                                // The pluginType argument appears only in this log line; the
-                                // filter above compares against the literal 5.
                                 Log.d("SJSDK", "Curr Supported Plugin: " + pluginType + "; name:" + pluginName);
                             }
                         }
@@ -97,36 +107,65 @@
             return;
         }
 
-        try {
-            for (String pluginName : pluginNames) {
-                Log.d(TAG, "load plugin, pluginName:" +pluginName);
-                // Each named class must declare a constructor taking an Activity. It is called
-                // with SJSDK's context, so that context has to be an Activity instance for
-                // newInstance to succeed.
+        for (String pluginName : pluginNames) {
+            if (isPluginLoaded(pluginName)) {
+                Log.d(TAG, "plugin already loaded, skip pluginName:" + pluginName);
+                continue;
+            }
+            Log.d(TAG, "load plugin, pluginName:" +pluginName);
+            // Each named class must declare a constructor taking an Activity. It is called
+            // with SJSDK's context, so that context has to be an Activity instance for
+            // newInstance to succeed. A failure skips only this name; the rest still load.
+            try {
                 Class<?> clazz = Class.forName(pluginName);
                 Constructor<?> constructor = clazz.getDeclaredConstructor(Activity.class);
                 IAnalytics plugin = (IAnalytics) constructor.newInstance(SJSDK.getInstance().getContext());
                 mPluginsList.add(plugin);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d(TAG, "load plugin failed, pluginName:" + pluginName);
+            }
+        }
+
+    }
+
+    // True if an instance of the named class is already in mPluginsList.
+    private boolean isPluginLoaded(String pluginName) {
+        for (IAnalytics p : mPluginsList) {
+            if (p.getClass().getName().equals(pluginName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reports a plugin that threw from an event call; the remaining plugins are still called.
+    private void onPluginFailed(String method, IAnalytics plugin, Exception e) {
+        e.printStackTrace();
+        Log.d(TAG, "SJAnalytics " + method + " failed in plugin:" + plugin.getClass().getName());
     }
 
     public void onPause(Context context) {
         Log.d(TAG,"SJAnalytics OnPause");
-        // Plugins are called in load order. There is no catch here, so an exception from one
-        // plugin skips the rest and propagates to the caller.
-        for (IAnalytics p : mPluginsList) {
-            p.onPause(context);
+        // Plugins are called in load order. An exception from one plugin is caught and reported,
+        // and the remaining plugins are still called; nothing propagates to the caller.
+        for (IAnalytics p : mPluginsList) {
+            try {
+                p.onPause(context);
+            } catch (Exception e) {
+                onPluginFailed("onPause", p, e);
+            }
         }
     }
 
     public void onResume(Context context) {
         Log.d(TAG,"SJAnalytics OnResumt");
         for (IAnalytics p : mPluginsList) {
-            p.onResume(context);
+            try {
+                p.onResume(context);
+            } catch (Exception e) {
+                onPluginFailed("onResume", p, e);
+            }
         }
     }
 
@@ -136,21 +175,33 @@
     public void setLoginSuccess( Context context ,  String userID) {
         Log.d(TAG,"SJAnalytics setLoginSuccess userId:" + userID);
         for (IAnalytics p : mPluginsList) {
-            p.setLoginSuccess(context,userID);
+            try {
+                p.setLoginSuccess(context,userID);
+            } catch (Exception e) {
+                onPluginFailed("setLoginSuccess", p, e);
+            }
         }
     }
 
     public void setRegister( Context context, String userID, String serverID, boolean result) {
         Log.d(TAG,"SJAnalytics setRegister userId:" + userID + " method:" + serverID +" isSuccess:" + result);
         for (IAnalytics p : mPluginsList) {
-            p.setRegister(context,userID,serverID,result);
+            try {
+                p.setRegister(context,userID,serverID,result);
+            } catch (Exception e) {
+                onPluginFailed("setRegister", p, e);
+            }
         }
     }
 
     public void setEvent( Context context,  String eventName,  String eventContent) {
         Log.d(TAG,"SJAnalytics setEvent eventName:" + eventName + " eventContent:" + eventContent);
         for (IAnalytics p : mPluginsList) {
-            p.setEvent(context,eventName,eventContent);
+            try {
+                p.setEvent(context,eventName,eventContent);
+            } catch (Exception e) {
+                onPluginFailed("setEvent", p, e);
+            }
         }
     }
 
@@ -164,14 +215,22 @@
                 + "productNum:"+ extra);
         for (IAnalytics p : mPluginsList) {
             // All eight values are passed through unchanged and in the same order to every plugin.
-            p.setPayment(context,tn,productID,productName,productDesc,currencyAmount,currencyTypeStr,payChannel,extra);
+            try {
+                p.setPayment(context,tn,productID,productName,productDesc,currencyAmount,currencyTypeStr,payChannel,extra);
+            } catch (Exception e) {
+                onPluginFailed("setPayment", p, e);
+            }
         }
     }
 
     public void setOrder( Context context, String tn,  String productID, String virtualCurrencyAmount) {
         Log.d(TAG,"SJAnalytics setOrder orderId:" + tn + " currencyType:" + productID + " currencyAmount:" + virtualCurrencyAmount);
         for (IAnalytics p : mPluginsList) {
-            p.setOrder(context,tn,productID,virtualCurrencyAmount);
+            try {
+                p.setOrder(context,tn,productID,virtualCurrencyAmount);
+            } catch (Exception e) {
+                onPluginFailed("setOrder", p, e);
+            }
         }
     }
 
@@ -180,7 +239,11 @@
         for (IAnalytics p : mPluginsList) {
             // The price is forwarded as a double without rounding, unlike SJPay.pay, which sends a
             // whole-number amount.
-            p.setAdjustPayEvent(context,event,argument,currency);
+            try {
+                p.setAdjustPayEvent(context,event,argument,currency);
+            } catch (Exception e) {
+                onPluginFailed("setAdjustPayEvent", p, e);
+            }
         }
     }
 
